This end-to-end console test fails badly when something goes wrong. If a tree level is missing, or no button carries the task's label, the helpers carry on silently. The run then ends in a bare "expected true" at a later assertion, with no hint of what the tree or the frame actually held. The test also only covers a database with a single agent. Nothing checks that the agents folder lists every agent row as an agent. The helpers should fail at the point of trouble and name what they found. A second case should cover an agents folder with several agents.

Today `show` walks the tree one display name at a time. When no child matches, the node stays where it is and the next name is looked up among the same children, as its own comment says. In this test that silent fallback hides the cause. Suppose the project folder were not called "proj". The walk would match the provider, stay at the provider node, fail to match "cons" and the agents folder there as well, and could only end on the provider node or some stray node. The first sign of trouble is then `assertTrue(agent instanceof AgentBO)` failing with no message. Nothing says which level was missing or what was there instead.

There is a second flaw in that loop. After a match it assigns `node = child` but keeps iterating. The bound `node.getChildCount()` and the lookup `node.getChildAt(i)` then refer to the matched child's children, starting at index i + 1, and that level has not been expanded yet. A later grandchild with the same name would be taken as well. I want the walk to take the first child whose display name matches, stop there, and fail when none matches. I also want it to stop being tied to selection, so that a second helper can use the same walk only to read a folder's children. The walk goes into a `find` that returns the node. `show` keeps its job of selecting that node and returning its user object, and a new `list` expands the found node and returns its children's display names.

The failure message should tell the reader what to do next. I report the missing name, the whole path asked for, and the display names of the children at the level where the walk stopped. I deliberately do not print the display name of the node itself. At the top level that node is the tree root, and I cannot be sure its user object is a console item; the existing code never casts it. Casting only children is what the present lines already do.

`click` has the same two weaknesses in another form. It never says whether it clicked anything. Its recursive call returns to the outer loop, which carries on, so after a click inside a nested panel the search can click a second button with the same label elsewhere in the frame. When the label is missing, nothing happens: the selection stays on the agent and `selected(tree) instanceof DatabaseBO` fails without explanation. I make it return whether it clicked, and stop the whole search at the first click. The test then asserts that result and names the label in the message.

The search rules do not change. A button whose text does not match is still a container and is still descended into, because that case falls through to the container branch as before.

`selected` throws a NullPointerException when nothing is selected, which its comment accepts as a precondition. After a click that moves nothing, or one that clears the selection, that is the likely failure mode. I check the selection path with `assertNotNull` and a message instead. Its comment has to change, since it no longer needs a selection; it fails the test instead.

For the new case, the setup of the existing test moves into an instance helper, `open`. It writes one agent row per ID into a fresh database, saves a project folder that holds that database as "cons", registers it with the provider and returns the started console. The inserts use a prepared statement with the agent ID as a parameter. This avoids gluing IDs into SQL text now that they come in as arguments. Only `java.sql.PreparedStatement` is new; `Connection` is already imported.

The project folder name is a parameter so that each test can register its own. The provider is reached through static `Support` calls and probably outlives a single test. Two registered projects both named "proj" could then leave `find` descending into the previous test's project, which points at the other database. For the same reason each test asks for its own database name: "agentui" stays for the first and "agentlist" is used for the second. The first test keeps "proj", "cons" and "a1" exactly as today, so its path and checks are unchanged apart from getting messages.

The new test starts from a database with agents "a1" and "a2". It lists the children of the agents folder and asserts that both IDs are among them. It then shows "a2" and asserts it is an `AgentBO`. That pins down two things: the folder is filled from every row rather than just the first, and a non-first agent is still a folder item of the right type.

I check membership rather than order or an exact count. Nothing in these lines says how the folder orders its children. It also says nothing of whether the folder holds anything besides agents. The message prints the whole list, so a failure still shows what was there.

Two examples show the effect. With the project registered as "proj" but the walk asked for "proj2", the old walk stays at the provider's level and ends without a clear fault. The new one fails at once with "no child named 'proj2' along [...]; children are [...]", listing the provider's children. If the agent's first task label has no button in the viewer frame, the old test reaches the `DatabaseBO` check and fails bare. The new one fails at the click with "no button labelled '…'" and that label.

The header comment at the top describes a single test writing one agent row. It has to describe both tests and the new failure behaviour of the helpers. `assertEquals` stays imported although nothing uses it; removing it is not part of this work. New imports are `assertNotNull`, `fail`, `PreparedStatement`, `ArrayList`, `Arrays` and `List`, all from libraries the file already uses or the standard library.

@@ -1,15 +1,18 @@
 /*
- * Drives the running console end to end. One agent row is written into a fresh MariaDB database,
- * and a saved project pointing at that database is registered with the provider. The tree is then
- * expanded down to the agent, the tasks tab is chosen, and the button labelled like the agent's
- * first task is clicked. The test expects the tree selection to move to the database. The helpers
- * walk the Swing tree and component hierarchy directly, and every window is disposed after each
- * test.
+ * Drives the running console end to end. Each test writes agent rows into a fresh MariaDB database
+ * and registers with the provider a saved project pointing at that database. One test expands the
+ * tree down to an agent, chooses the tasks tab and clicks the button labelled like the agent's
+ * first task, expecting the tree selection to move to the database; the other expands the agents
+ * folder and expects every agent row to be listed there as an agent. The helpers walk the Swing
+ * tree and component hierarchy directly and fail with the names they found when a tree level or a
+ * button is missing, and every window is disposed after each test.
  */
 package com.sybase.mobilink.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sybase.asa.logon.GenericConnectionInfo;
 import com.sybase.central.Console;
@@ -21,6 +24,10 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -45,64 +52,114 @@
         }
     }
 
+    /**
+     * Expands the tree along the display names and returns the node of the last one. Fails the test
+     * when a level has no child of the next name, naming that name and the children found there.
+     */
+    private static DefaultMutableTreeNode find(JTree tree, String... names) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            // Each level is expanded before its children are read; the first child whose display
+            // name matches is taken.
+            tree.expandPath(new TreePath(node.getPath()));
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (displayName(child).equals(name)) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                fail("no child named '" + name + "' along " + Arrays.toString(names) + "; children are " + childNames(node));
+            }
+            node = match;
+        }
+        return node;
+    }
+
     /** Expands the tree along the display names and selects the last node; returns its item. */
     private static Object show(JTree tree, String... names) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        for (String name : names) {
-            // Each level is expanded before its children are read; when no child's display name
-            // matches, the node stays where it is and the next name is looked up among the same
-            // children.
-            tree.expandPath(new TreePath(node.getPath()));
-            for (int i = 0; i < node.getChildCount(); i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                if (((com.sybase.central.SCItem) child.getUserObject()).getDisplayName().equals(name)) {
-                    node = child;
-                }
-            }
-        }
+        DefaultMutableTreeNode node = find(tree, names);
         tree.setSelectionPath(new TreePath(node.getPath()));
         return node.getUserObject();
     }
 
+    /** Expands the tree along the display names and returns the display names of the last node's children. */
+    private static List<String> list(JTree tree, String... names) {
+        DefaultMutableTreeNode node = find(tree, names);
+        tree.expandPath(new TreePath(node.getPath()));
+        return childNames(node);
+    }
+
+    private static List<String> childNames(DefaultMutableTreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(displayName((DefaultMutableTreeNode) node.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String displayName(DefaultMutableTreeNode node) {
+        return ((com.sybase.central.SCItem) node.getUserObject()).getDisplayName();
+    }
+
     /**
-     * Searches depth-first for a button whose text equals the given text and clicks it; the search
-     * descends into every container, buttons included.
+     * Searches depth-first for a button whose text equals the given text and clicks the first one
+     * found; the search descends into every container, buttons included, and stops at that click.
+     * Returns whether a button was clicked.
      */
-    private static void click(Container c, String text) {
+    private static boolean click(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
-                return;
-            } else if (child instanceof Container) {
-                click((Container) child, text);
+                return true;
+            } else if (child instanceof Container && click((Container) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Needs an existing selection; the selected node's user object is the console item.
+     * Fails the test when nothing is selected; the selected node's user object is the console item.
      */
     private static Object selected(JTree tree) {
-        return ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+        TreePath path = tree.getSelectionPath();
+        assertNotNull(path, "nothing is selected in the tree");
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Starts the console on a fresh database of the given name holding one agent row per ID, saves
+     * a project in a folder of the given name with that database as "cons", registers it with the
+     * provider and returns the console.
+     */
+    private Console open(String project, String database, String... agentIds) throws Exception {
+        Console.testMode = true;
+        String url = MariaDBFixture.newDatabase(database);
+        try (Connection c = MariaDBFixture.connect(url);
+                PreparedStatement insert = c.prepareStatement("INSERT INTO ml_ra_agent (agent_id) VALUES (?)")) {
+            for (String id : agentIds) {
+                insert.setString(1, id);
+                insert.execute();
+            }
+        }
+        Console console = new Console(Console.VERSION, _dir.resolve("profile").toFile());
+        assertTrue(console.start(Console.PLUGIN_CLASS, new String[0]));
+        Project saved = new Project(_dir.resolve(project).toFile());
+        GenericConnectionInfo info = new GenericConnectionInfo();
+        info.setParameter("URL", url);
+        info.setUserName("root");
+        info.setPassword("");
+        saved.addDatabase("cons", info, null, "root", "MariaDB", "10");
+        saved.save();
+        Support.getProviderBO().addProject(saved.getDirectory());
+        return console;
     }
 
     @Test
     void agentIsAFolderOfTheTreeWithItsTabsAndTasks() throws Exception {
-        Console.testMode = true;
-        String url = MariaDBFixture.newDatabase("agentui");
-        try (Connection c = MariaDBFixture.connect(url)) {
-            c.createStatement().execute("INSERT INTO ml_ra_agent (agent_id) VALUES ('a1')");
-        }
-        Console console = new Console(Console.VERSION, _dir.resolve("profile").toFile());
-        assertTrue(console.start(Console.PLUGIN_CLASS, new String[0]));
-        Project project = new Project(_dir.resolve("proj").toFile());
-        GenericConnectionInfo info = new GenericConnectionInfo();
-        info.setParameter("URL", url);
-        info.setUserName("root");
-        info.setPassword("");
-        project.addDatabase("cons", info, null, "root", "MariaDB", "10");
-        project.save();
-        Support.getProviderBO().addProject(project.getDirectory());
+        Console console = open("proj", "agentui", "a1");
         JTree tree = console.getTree();
         // The path is the provider's display name, the project folder, the database, the localized
         // agents folder and the agent ID, matching the project registered above.
@@ -111,7 +168,20 @@
         assertTrue(console.setSelectedDetailsTab(Support.getString("TABP_TASKS")));
         // The button is found by the text of the agent's first task item, so the test holds for
         // whatever that label is in the current locale.
-        click(Support.getViewerFrame(), ((AgentBO) agent).getSCTaskLists()[0].getTaskItems()[0].getText()); // work with the database
+        String task = ((AgentBO) agent).getSCTaskLists()[0].getTaskItems()[0].getText();
+        assertTrue(click(Support.getViewerFrame(), task), "no button labelled '" + task + "'"); // work with the database
         assertTrue(selected(tree) instanceof DatabaseBO);
     }
+
+    @Test
+    void agentsFolderListsEveryAgentOfTheDatabase() throws Exception {
+        Console console = open("listproj", "agentlist", "a1", "a2");
+        JTree tree = console.getTree();
+        String provider = Support.getProviderBO().getDisplayName();
+        String agents = Support.getString("AGENT_FOLD_FLDR_AGENTS");
+        List<String> names = list(tree, provider, "listproj", "cons", agents);
+        assertTrue(names.contains("a1"), "agents folder lists " + names);
+        assertTrue(names.contains("a2"), "agents folder lists " + names);
+        assertTrue(show(tree, provider, "listproj", "cons", agents, "a2") instanceof AgentBO);
+    }
 }
